A shadow's offset can only be supplied and read as one packed long. Anyone who has a horizontal and a vertical distance must know how the two floats are laid out in that long and do the bit work by hand, and anyone drawing the shadow must undo it the same way. A slip there gives a wrong shadow without any error. It should be possible to create a shadow from a packed color, separate x and y distances and a blur radius, and to ask a shadow for its x and y. The layout should be documented. Existing constructors, fields and the default shadow must keep working unchanged.

The class keeps its offset in a single `long` field, and both public constructors accept the offset only in that form. Nothing near the field says which half is x and which is y, and the header comment speaks of the fields without describing the layout. So the class owns a packed value but leaves its meaning to whoever touches it.

Callers already carry that knowledge. The paint code shifts `offset` right by 32 and turns the result into a float for the horizontal distance, then masks with 4294967295L for the vertical one, before handing both to `setShadowLayer`. That settles the layout I have to honour: x as float bits in the upper half, y as float bits in the lower half. I write it down in the header and beside the field, so that it is stated where the value lives.

For reading, I add `getOffsetX` and `getOffsetY`, which do the same shift and mask as the paint code. They compute from the stored `long` on each call. Storing two extra floats would be the other route, but then the same fact would be held twice in an immutable object, for the sake of a shift and a reinterpretation that cost almost nothing. The public `offset` field stays, since existing code reads it directly.

For creating, I prefer a named static method, `ofOffset`, to a third constructor. A constructor taking a long and three floats would sit beside one taking two longs, a float and a marker, and Java widens a long to a float silently. A packed offset passed in the wrong position could then compile and be treated as a distance. A name at the call site makes the intent plain. The method takes the color in the same packed form as the `color` field and applies no defaults, because the constructor with `mask` already covers that need.

The delicate part is packing a negative y. `Float.floatToIntBits` returns an int, and a negative float has its top bit set, so widening to long fills the upper half with ones. Take x = 2.0f and y = -3.0f. The bits are 0x40000000 and 0xC0400000, and the correct packed value is 0x40000000C0400000. Without the mask the combined value would be 0xFFFFFFFFC0400000, and x would read back as NaN. With y = 3.0f the mistake would not show at all, which is exactly why this belongs in one place. A negative x needs no mask, since its extended bits are shifted out.

Today, a caller with 2.0f and -3.0f has to work out that long and pass it to the constructor with a null marker. With the new method the caller passes the two floats, and `getOffsetX` and `getOffsetY` return 2.0f and -3.0f. For 0.0f and 0.0f the packed value is 0L, the same offset the `mask` constructor uses when bit 2 is set, so `DEFAULT` reports zero for both distances.

Two float oddities deserve a thought. Negative zero has its sign bit set, so a y of -0.0f packs to 0x80000000 and not to 0L; such a shadow probably compares unequal to one with a plain zero offset, though that depends on `OffsetOps`. I keep the sign, because quietly altering what the caller gave would be a surprise. For NaN I use `floatToIntBits` and not the raw variant, so every NaN input yields the same stored bits.

Tests should pin the exact packed long for 2.0f and -3.0f, a round trip for all four sign combinations, and 0L for two zeros. They should also check that color and blur radius arrive untouched, and that a shadow built through the existing constructor from a known packed long reports the right x and y. The existing constructors and `DEFAULT` keep their present code, so callers need no changes; the paint code can move to the new accessors later.

@@ -2,6 +2,9 @@
  * Immutable shadow description made of a packed color, a packed offset and a blur radius, compared
  * field by field and hashed from the same three fields. The masked constructor substitutes
  * defaults for each argument whose bit is set.
+ *
+ * The packed offset holds x in its upper 32 bits and y in its lower 32 bits, each as the bits of a
+ * float. ofOffset, getOffsetX and getOffsetY work with the two floats directly.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
      * ColorUtils2.fromArgb.
      */
     public static final ShadowStyle2 DEFAULT = new ShadowStyle2(0, 0, 0.0f, 7, (DefaultConstructorMarker5) null);
+    // selects the y half of a packed offset
+    private static final long LOW_HALF_MASK = 4294967295L;
     public final long color;
+    // x as float bits in the upper half, y as float bits in the lower half
     public final long offset;
     public final float blurRadius;
+
+    /**
+     * Creates a shadow from an offset given as separate x and y distances. The color is packed in
+     * the same form as the color field, and no argument is replaced by a default.
+     */
+    public static ShadowStyle2 ofOffset(long color, float offsetX, float offsetY, float blurRadius) {
+        return new ShadowStyle2(color, packOffset(offsetX, offsetY), blurRadius, null);
+    }
+
+    private static long packOffset(float offsetX, float offsetY) {
+        long xBits = ((long) Float.floatToIntBits(offsetX)) << 32;
+        // Without the mask, the sign extension of a negative y would overwrite the x half.
+        long yBits = Float.floatToIntBits(offsetY) & LOW_HALF_MASK;
+        return xBits | yBits;
+    }
 
     // bits of mask select which arguments fall back to their defaults
     public ShadowStyle2(long color, long offset, float blurRadius, int mask, DefaultConstructorMarker5 marker) {
@@ -61,6 +82,20 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Horizontal distance of the shadow, read from the upper half of the packed offset.
+     */
+    public final float getOffsetX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32));
+    }
+
+    /**
+     * Vertical distance of the shadow, read from the lower half of the packed offset.
+     */
+    public final float getOffsetY() {
+        return Float.intBitsToFloat((int) (this.offset & LOW_HALF_MASK));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
